The search result screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. A user reading the article results comes back to the product results with the first tab highlighted. The screen should come back on the tab that was selected before. When there are no article results the tab bar is hidden, and then the product page must still be the one shown. A bad or out-of-range remembered value must never select a page that does not exist.

The fragments survive a recreation. `initView` looks them up again by their "page0" and "page1" tags, so the article page is still in the fragment manager afterwards. The selected tab does not survive. `initView` always ends its tab setup with `tabView.setSelection(0)`, and the activity keeps no record of which position was last chosen. Nothing writes that position into the saved state either. So after any recreation, `onTabReselected(0)` runs again. It hides every existing page, including a restored article page, and shows page 0.

Take a user who switched to "文章" and then rotated the device. Today the new instance finds both fragments by tag, selects position 0, hides page1 and shows page0, with the indicator on "商品". With the fix, the position 1 is saved and read back before the tabs are built. `initView` then calls `setSelection(1)`, so page1 stays visible and the indicator matches it. Where `articledata` is empty, the tab bar is hidden and the product page is shown both today and afterwards.

The first piece is a `currentPosition` field that `onTabReselected` updates on every call. That method is where every selection ends up: `initView` relies on `setSelection` reaching it to show the first page at all, so user taps probably go through it as well. The second piece is an `onSaveInstanceState` override that writes this field under a private key.

The harder part is getting the value back early enough. `initView` takes no `Bundle`. It is probably called from the base class's `onCreate` after the layout is set. I could override `onRestoreInstanceState` and call `setSelection` again there. That runs after `onStart`, though, so the first page would be shown and then swapped, with two fragment transactions queued. Reading the value in an `onCreate` override before calling `super.onCreate` is simpler. `initView` can then select the right tab in a single step. If the base class instead calls `initView` later, the field is still set in time, so either way the order holds.

Inside `initView`, the selection has to move below the `articledata` count. Today `setSelection(0)` runs before the JSON is parsed, which was harmless while the position was always 0. Now the count decides whether position 1 is allowed. When `artCnt <= 0` the tab bar is hidden, so a remembered 1 would leave the user on an empty article page with no way back. In that case the position is forced to 0. This is possible if the data changed, though it normally cannot differ between the saved and the restored instance, since `data` comes from the same intent extras.

I also clamp the position to the bounds of `fragments`, so a value outside 0 and 1 falls back to 0. `onTabReselected` indexes `fragments[position]` directly and would throw on anything else. The listener is still registered before the selection, as now, so `setSelection` keeps triggering the page switch. The order of the hide and show calls, the tags and the use of `commitAllowingStateLoss` stay as they are.

Callers are not affected. The launching code still passes its "title" and "data" extras through a bundle, and the class is still matched by its simple name elsewhere. No public method changes signature. The new overrides call through to their super implementations first in `onSaveInstanceState` and last in `onCreate`, so the base activity's own state handling is unchanged. The saved key lives only in this activity's instance state and is not shared with any server or stored format.

A test should recreate the activity with `articledata` holding at least one entry, after selecting position 1. It should then assert that the fragment tagged "page1" is visible, "page0" is hidden, and the tab view reports position 1. A second case should recreate with an empty or missing `articledata` and a saved position of 1. It should expect the tab bar to be gone and "page0" shown. A third should check that a first launch with no saved state still opens on position 0.

@@ -35,10 +35,30 @@
 
     private TabView tabView = null;
 
+    private static final String KEY_POSITION = "position";
+
+    // Last selected tab, kept across recreation so the same page is shown again.
+    private int currentPosition = 0;
+
     @Override
     public void releaseMemory() {
         super.releaseMemory();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the previously selected tab before initView builds the tabs.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
 
@@ -69,7 +89,6 @@
         tabView.setTabs(new String[]{"商品", "文章"});
 
         tabView.setOnTabReselectedListener(this);
-        tabView.setSelection(0);
 
         // Counts articledata entries. A missing array, an empty one, or data that is not valid
         // JSON all leave the count at 0, which hides the tabs.
@@ -86,7 +105,15 @@
         }
         if (artCnt <= 0) {
             tabView.setVisibility(View.GONE);
+            // Without visible tabs only the product page can be reached.
+            currentPosition = 0;
         }
+
+        if (currentPosition < 0 || currentPosition >= fragments.length) {
+            currentPosition = 0;
+        }
+        // Restores the tab chosen before a recreation, or the first tab on a fresh start.
+        tabView.setSelection(currentPosition);
 
     }
 
@@ -97,6 +124,8 @@
      */
     @Override
     public void onTabReselected(int position) {
+        currentPosition = position;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hiding every existing page first leaves only the chosen one visible.
